The splash screen sizes its bottom area, tips text and progress area once, in onCreate, from the display size at launch. The class also overrides onConfigurationChanged, which suggests the activity is meant to survive changes such as rotation without being recreated. When that happens, nothing is re-measured. A phone rotated during loading keeps portrait sizes on a landscape screen, so the stacked areas no longer fit. After a configuration change, the splash should be laid out for the display's current size. Changes that leave the size alone, such as attaching a keyboard, should not disturb the layout.

Right now onCreate reads the default display's metrics into screenHeight and screenWidth. It hands those to InitialProcess and then calls initView. initView derives every size on the screen from those two fields. The bottom layout gets a height of screenHeight * 340 / 800 in portrait or screenHeight * 180 / 480 in landscape, and a width of half the screen. The tips text gets a fortieth of the height as its pixel size and a tenth as its row height. The progress area gets three tenths of the height. None of this runs again afterwards.

The class overrides onConfigurationChanged, but the override only calls super. That method is only invoked when the activity declares that it handles the change itself instead of being torn down and rebuilt. So the override is probably there because the manifest lists orientation among the handled changes, which keeps InitialProcess's work from restarting on rotation. The cost is that the splash keeps the sizes it computed for the old orientation.

Take a 720 by 1280 portrait display. onCreate stores a height of 1280 and a width of 720. The bottom area becomes 1280 * 340 / 800 = 544 pixels high and 360 wide. The tips row is 128 high with 32 pixel text, and the progress area is 384. If the user rotates to 1280 by 720, those numbers stay. The three areas still add up to 1056 pixels of height on a screen that is now 720 tall. Nothing in the current code can notice that the fields are stale.

With the fix, the same rotation re-reads the display as 1280 wide and 720 high. The landscape branch applies: the bottom area becomes 720 * 180 / 480 = 270 high and 640 wide. The text becomes 18 pixels in a 72 pixel row, and the progress area 216. These are exactly the values initView would have produced had the activity been launched in landscape.

The sizing logic is already correct for any given pair of dimensions. So I want to reuse it rather than write a second version for configuration changes. I keep initView as the place that finds main_layout, which onDestroy relies on. I move everything after that into a separate private method that only applies sizes from the two fields. initView calls it once at startup, and onConfigurationChanged calls it again. The unused local that fetched the resources' Configuration at the top of initView goes away with the split. The Configuration import stays, because onConfigurationChanged still takes one.

The measurement itself also needs to be callable twice, so it moves from onCreate into its own private method. onCreate calls it at the same point as before, before InitialProcess is built, so InitialProcess still receives the launch-time width and height. The method returns whether either dimension differs from what was stored. onConfigurationChanged uses that to skip resizing when nothing moved. onCreate ignores the return value, since the fields start at zero and the first measurement always counts as a change.

That early return matters because onConfigurationChanged fires for more than rotation. A hardware keyboard being attached, a locale change or a font scale change can all arrive there if the manifest lists them. None of those alters the pixel size of the display. Re-running the sizing in those cases would be harmless but pointless. Comparing against the stored fields keeps the layout untouched.

There is a subtlety in how initView applies sizes. It calls getLayoutParams on the bottom layout and on login_process and assigns height and width on the returned objects in place. During onCreate that is enough, because no layout pass has happened yet and the first pass reads those params. After the views have been measured, mutating the params object does not schedule a new layout. The values would change in memory while the screen keeps the old geometry until something else triggers a relayout.

So the shared sizing method sets the params back on each view with setLayoutParams after filling them in. That requests a layout. It behaves the same during onCreate and is what makes the rerun visible after a rotation. The tips TextView needs nothing extra, because setTextSize and setHeight already request a layout themselves.

I considered reading the new size from the Configuration passed to onConfigurationChanged, for example through its screen size fields in dp. That would mean converting dp back to pixels and would diverge from how onCreate measures. It also depends on fields that are not available on every platform level this code may target. Re-reading the default display through getWindowManager matches onCreate exactly, so launch and rotation can never disagree about what a given screen size yields.

A few things deliberately stay as they are. InitialProcess keeps the dimensions it was constructed with. It probably uses them for work that does not depend on the splash layout, and it has no way to be told about a new size, so passing one is beyond this fix. The integer division ahead of Math.ceil in the bottom-height formulas also keeps its present behaviour; the comment there describing the truncation remains accurate. The back-key handling, the dot animations and loadingFinish are unaffected.

Ordering is safe. onConfigurationChanged cannot be called before onCreate has run, so main_layout and the other views it sizes exist by then. The views it resizes are looked up fresh by id inside the sizing method, just as initView did before, so no new fields are needed. The header comment of the class says onCreate measures and sizes the layout. That is still true, but I extend it to say the display is measured again, and the layout resized, when a configuration change arrives without recreation.

For a test, Robolectric already builds the activity with setup. A case can switch the device qualifiers from a portrait size to a landscape size and then deliver onConfigurationChanged to the activity. It should then check that main_bottom_layout's height equals the landscape formula for the new height, and that its width equals half the new width. It should also check that login_process is three tenths of the new height. A second case should deliver a configuration change without changing the size and check that the heights are identical before and after, pinning the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while InitialProcess loads the app's data, then opens the shelf.
  * onCreate measures the display, sizes parts of the layout from it and starts InitialProcess with
- * that size. Nothing in this class calls initAnimationImage, animationFirst, animationSecond or
+ * that size. When a configuration change reaches onConfigurationChanged instead of recreating the
+ * activity, the display is measured again and the layout is resized if its size moved; InitialProcess
+ * keeps the launch size. Nothing in this class calls initAnimationImage, animationFirst, animationSecond or
  * loadingFinish, so they run only when other code invokes them; initAnimationImage must come
  * before the animation steps because it fills mListBackground. Back presses are swallowed, and
  * loadingFinish starts ShelfActivity and closes the splash.
@@ -48,10 +50,7 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		measureScreen();
 
 		setContentView(R.layout.reader_starting);
 		InitialProcess in = new InitialProcess(this, screenWidth, screenHeight);
@@ -74,8 +73,16 @@
 	 */
 	private void initView() {
 		main_layout = (RelativeLayout) this.findViewById(R.id.main_layout);
-
-		Configuration configuration = this.getResources().getConfiguration();
+		applyScreenSize();
+	}
+
+	/**
+	 * Sizes the bottom area, the tips text and the progress area from screenWidth and
+	 * screenHeight. Runs from initView and again after a configuration change, so the
+	 * LayoutParams are set back on each view: changing them in place only takes effect before the
+	 * first layout pass.
+	 */
+	private void applyScreenSize() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_bottom_layout);		
 		ViewGroup.LayoutParams mainBottomParams = layout.getLayoutParams();
 		// Portrait scales the bottom area by 340/800 of the height, landscape by 180/480. Integer
@@ -88,6 +95,7 @@
 			mainBottomParams.height = (int) Math.ceil(screenHeight * 180 / 480);
 		}
 		mainBottomParams.width = screenWidth / 2;
+		layout.setLayoutParams(mainBottomParams);
 
 		TextView startTips = (TextView) findViewById(R.id.start_tips);
 		// Text is a fortieth of the screen height in pixels and the tips row a tenth, so a height
@@ -99,7 +107,23 @@
 		ViewGroup.LayoutParams mainViewParams = login_process
 				.getLayoutParams();
 		mainViewParams.height = 3 * (screenHeight) / 10;
-
+		login_process.setLayoutParams(mainViewParams);
+
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Returns true when either
+	 * value differs from what was stored before, so a configuration change that leaves the size
+	 * alone can skip resizing.
+	 */
+	private boolean measureScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.heightPixels != screenHeight
+				|| dm.widthPixels != screenWidth;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		return changed;
 	}
 
 	/**
@@ -199,6 +223,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is kept instead of recreated, so the sizes taken in onCreate would still
+		// describe the old orientation. Measure again and resize only when the display moved;
+		// changes such as a keyboard being attached leave the size, and the layout, alone.
+		if (measureScreen()) {
+			applyScreenSize();
+		}
 	}
 
 	/**
